The yes/no choices on navigateTo, startLaunch and startLoad are bare positional booleans. startLoad alone takes five of them, so a call reads as a row of true and false, and two swapped values compile and quietly start the wrong kind of load.

Let callers of all three methods state these choices by name, with anything unstated counting as false. If a caller names a choice that the method has no use for, it should fail with an IllegalArgumentException that says what is accepted, rather than be ignored. Existing calls and existing implementers must keep working unchanged.

The three methods that put a page in motion all carry yes/no choices as plain booleans. navigateTo has disablePrefetch, startLaunch has reuseRouteMapping, and startLoad has disablePrefetch, reusePageInMapping, reLaunch, fromBackLaunch and reLaunchAfterPageLoaded. In startLoad the first two sit together ahead of packageType and time, and the other three sit together after them. Within each group the compiler cannot tell one from another, so exchanging two neighbours gives a call that builds cleanly and means something else.

A concrete call shows it. Suppose a container wants a relaunch that reuses the mapped page, with package type 1 and time 5000. Today that is startLoad(container, url, task, false, true, 1, 5000L, true, false, false, nav). If the author slips by one position in the second group and writes false, true, false, the load is now marked as coming from a back launch and not as a relaunch. Nothing at the call site looks odd, and a reviewer has to count arguments against the signature to find it.

There is a second trap in the names. startLaunch speaks of reuseRouteMapping while startLoad speaks of reusePageInMapping. They look alike, but they are separate parameters on separate methods, and as bare booleans they are indistinguishable once they reach the call. Whatever I introduce has to keep them apart and should object when one is handed to the method that takes the other. I do not want to merge them, because nothing in these signatures says they mean the same thing.

I settle on one nested enum, LoadOption, with a constant for each distinct boolean, and an overload of each of the three methods that takes a Set of them. The same call becomes startLoad(container, url, task, 1, 5000L, EnumSet.of(LoadOption.REUSE_PAGE_IN_MAPPING, LoadOption.RE_LAUNCH), nav). The overload turns each constant into its boolean with contains and passes on false, true, 1, 5000L, true, false, false, which is exactly the argument list above. The order in which the caller names the constants has no effect, so the slip I described cannot be made.

The obvious alternative is a request object for startLoad with a setter per choice. It would read well too, but it would serve only that method, or else I would need a second and third class for startLaunch and navigateTo, and it would wrap arguments such as the container and the url that already have distinguishable types. The awkward part is the booleans, so I replace only those. Sharing one enum also lets disablePrefetch carry the same name in navigateTo and startLoad, which is how the parameters are already spelled.

The overloads have to be default methods. This is an interface, and an abstract addition would break every class that implements it. As defaults they delegate to the existing boolean signatures, so an implementer gets them without work and there is still only one real entry point per operation. I leave the boolean signatures as they are: InstrumentLaunchManager passes reuseRouteMapping as the fifth argument of startLaunch, and that call must keep resolving as it does now. A boolean never converts to a Set, so the overloads cannot become ambiguous. The one thing to check is that the build's Java level and Android desugaring accept default methods in interfaces, which is probably so.

Sharing an enum has a cost: the type alone no longer prevents naming a choice the method does not have. RE_LAUNCH handed to navigateTo would have nowhere to go, since that signature only has disablePrefetch. Dropping it silently would recreate the very problem I am trying to remove, so each overload first checks the set against the constants it supports and throws IllegalArgumentException otherwise. For navigateTo given RE_LAUNCH the message reads "navigateTo accepts [DISABLE_PREFETCH] but was given [RE_LAUNCH]", which tells the author both halves. The check comes before delegation, so a rejected call starts nothing.

For startLoad I list its five supported constants explicitly instead of taking everything except REUSE_ROUTE_MAPPING. The complement would be shorter, but a constant added later for another method would then pass the startLoad check and be ignored. An explicit list makes the next person decide. The check itself lives as a private static method in the enum, because a private method directly in an interface needs a newer language level than default methods do, while code in the enclosing interface may still call a private member of a nested type.

An empty set is valid and means every choice is false, so EnumSet.noneOf(LoadOption.class) on navigateTo gives the same delegation as passing false for disablePrefetch. The set parameter is marked NonNull, in line with how navigation options are already annotated, and I add no separate meaning for null. I take Set rather than EnumSet in the signatures so a caller can also pass an empty or unmodifiable set. I also avoid claiming in the comments what each choice does at runtime; each constant only points to the parameter it stands for, since the behaviour belongs to the implementation.

Tests should use a small recording implementation of the interface. For startLoad, each of the five constants passed alone should set its own boolean and leave the other four false, which pins the mapping against exactly the kind of swap that motivates this; packageType, time and the navigation options should arrive untouched. For startLaunch and navigateTo, one case with the constant and one with an empty set are enough. Then REUSE_ROUTE_MAPPING on startLoad and REUSE_PAGE_IN_MAPPING on startLaunch should both throw, with the recorder showing no delegated call.

@@ -3,7 +3,8 @@
  * load for a target path, navigating, tracking readiness through futures and flags, and pausing,
  * resuming or destroying. Callers get it as a runtime service. InstrumentLaunchManager calls
  * startLaunch with a fresh route id and options built from the intent, and StartLaunchTask reads
- * getLaunchTracker to record launch events.
+ * getLaunchTracker to record launch events. The yes/no choices of navigateTo, startLaunch and
+ * startLoad can be given as booleans or, by name, as a set of LoadOption.
  */
 package com.meituan.msc.modules.apploader;
 
@@ -17,10 +18,37 @@
 import com.meituan.msc.lib.interfaces.MSCLaunchListener;
 import com.meituan.msc.modules.engine.RuntimeStateBeforeLaunch;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public interface AppLoader {
+
+    /**
+     * Names the boolean parameters of navigateTo, startLaunch and startLoad. An option left out of
+     * the set counts as false. Each method accepts only the options it has a parameter for.
+     */
+    enum LoadOption {
+        /** disablePrefetch of navigateTo and startLoad. */
+        DISABLE_PREFETCH,
+        /** reuseRouteMapping of startLaunch. */
+        REUSE_ROUTE_MAPPING,
+        /** reusePageInMapping of startLoad. */
+        REUSE_PAGE_IN_MAPPING,
+        /** reLaunch of startLoad. */
+        RE_LAUNCH,
+        /** fromBackLaunch of startLoad. */
+        FROM_BACK_LAUNCH,
+        /** reLaunchAfterPageLoaded of startLoad. */
+        RE_LAUNCH_AFTER_PAGE_LOADED;
+
+        private static void checkSupported(String method, Set<LoadOption> given, Set<LoadOption> supported) {
+            if (!supported.containsAll(given)) {
+                throw new IllegalArgumentException(method + " accepts " + supported + " but was given " + given);
+            }
+        }
+    }
 
     List getPages();
 
@@ -45,11 +73,29 @@
     void navigateTo(String url, int count, boolean disablePrefetch, @NonNull NavigationOptions navigationOptions);
 
     /**
+     * Same as the boolean form. Accepts DISABLE_PREFETCH only.
+     */
+    default void navigateTo(String url, int count, @NonNull Set<LoadOption> loadOptions, @NonNull NavigationOptions navigationOptions) {
+        LoadOption.checkSupported("navigateTo", loadOptions, EnumSet.of(LoadOption.DISABLE_PREFETCH));
+        navigateTo(url, count, loadOptions.contains(LoadOption.DISABLE_PREFETCH), navigationOptions);
+    }
+
+    /**
      * The routeId is the numeric id the caller assigned. InstrumentLaunchManager derives
      * reuseRouteMapping and options from intent parameters before calling this.
      */
     void startLaunch(String targetPath, LaunchTaskBase launchTask, int routeId,
                      long time, boolean reuseRouteMapping, @NonNull NavigationOptions options);
+
+    /**
+     * Same as the boolean form. Accepts REUSE_ROUTE_MAPPING only.
+     */
+    default void startLaunch(String targetPath, LaunchTaskBase launchTask, int routeId,
+                             long time, @NonNull Set<LoadOption> loadOptions, @NonNull NavigationOptions options) {
+        LoadOption.checkSupported("startLaunch", loadOptions, EnumSet.of(LoadOption.REUSE_ROUTE_MAPPING));
+        startLaunch(targetPath, launchTask, routeId, time,
+                loadOptions.contains(LoadOption.REUSE_ROUTE_MAPPING), options);
+    }
 
     void reportRoute(String route);
 
@@ -58,6 +104,23 @@
     void startLoad(IContainer container, String urlWithQuery, LaunchTaskBase<?> launchTask,
                    boolean disablePrefetch, boolean reusePageInMapping,
                    int packageType, long time, boolean reLaunch, boolean fromBackLaunch, boolean reLaunchAfterPageLoaded, @NonNull NavigationOptions navigationOptions);
+
+    /**
+     * Same as the boolean form. Accepts every option except REUSE_ROUTE_MAPPING.
+     */
+    default void startLoad(IContainer container, String urlWithQuery, LaunchTaskBase<?> launchTask,
+                           int packageType, long time, @NonNull Set<LoadOption> loadOptions, @NonNull NavigationOptions navigationOptions) {
+        LoadOption.checkSupported("startLoad", loadOptions, EnumSet.of(
+                LoadOption.DISABLE_PREFETCH, LoadOption.REUSE_PAGE_IN_MAPPING, LoadOption.RE_LAUNCH,
+                LoadOption.FROM_BACK_LAUNCH, LoadOption.RE_LAUNCH_AFTER_PAGE_LOADED));
+        startLoad(container, urlWithQuery, launchTask,
+                loadOptions.contains(LoadOption.DISABLE_PREFETCH),
+                loadOptions.contains(LoadOption.REUSE_PAGE_IN_MAPPING),
+                packageType, time,
+                loadOptions.contains(LoadOption.RE_LAUNCH),
+                loadOptions.contains(LoadOption.FROM_BACK_LAUNCH),
+                loadOptions.contains(LoadOption.RE_LAUNCH_AFTER_PAGE_LOADED), navigationOptions);
+    }
 
     String getAppPath();
 
